Destination search only finds a city when the typed text matches the city name exactly, including letter case and any stray spaces. Typing "paris" or " Rome" finds nothing. The typed text is then saved to history and opens the guide as free text instead of showing the real city. Search should ignore letter case and surrounding spaces when matching city names.

When the keyboard's search action fires, the listener walks mCityList and keeps every city it reaches for which `city.getCity().contains(resultStr)` holds. `resultStr` is the raw text from mSearchOne. String.contains is exact, so case and whitespace must both line up. The comment above the test already says it is case-sensitive. Any mismatch lands in the no-match branch. That branch stores the typed text as a new history entry flagged with setName(true) and starts DestGuideActivity with GUIDE_NAME set to that text. So a near miss on case does more than fail: it also fills history with a free-text entry that never resolves to a city.

I want a small helper, containsIgnoreCase(name, query), for the loop to call in place of contains. It trims the query and then tries String.regionMatches with ignoreCase true at each offset of the name. I prefer this to lowercasing both strings with toLowerCase, which needs a Locale argument to avoid the Turkish-i class of surprises and would add an import. regionMatches compares character by character, needs no locale and allocates nothing per city. I only touch the matching. The no-match path keeps storing and sending the text exactly as typed, so history entries and the GUIDE_NAME extra keep their current form. The odd "中国" check before the test also reads the raw text and stays as it is.

Edge cases: a query that is blank after trimming returns false. Without that, the empty needle would match every city, so a search of a single space would list the whole catalogue. With the guard, such a search finds no city and takes the existing no-match path, as most space-only searches do today. Null name or query returns false rather than throwing. Chinese names have no case, so their matching is unchanged apart from trimming. Result rows still show `cityTempList.get(i).getCity()`, the canonical name, and the row tap compares that text with equals against mCityList. So tapping a result found case-insensitively still resolves to the city and updates history as before.

Examples. Query "paris" against a city "Paris": today "Paris".contains("paris") is false. Assuming nothing else matches, history gains "paris" and the guide opens by name. With the helper, regionMatches at offset 0 succeeds and a "Paris" row appears instead. Query " Rome" against "Rome": today the leading space makes contains fail. With the helper the trimmed needle "Rome" matches at offset 0. Query "an" against "Milan" matches both before and after, at offset 3.

For a test, the existing Robolectric activity subclass can set mSearchOne's text to a lowercase or space-padded city name and fire onEditorAction with IME_ACTION_SEARCH. The test then asserts that sc_result_lyt holds a row with the canonical name and that no DestGuideActivity intent was started. A second case should pin that a space-only query matches no city and so opens the guide by name.

@@ -184,6 +184,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns true when name contains query, ignoring letter case and the spaces around the query.
+	 * A query that is blank after trimming matches nothing, so a search of only spaces still
+	 * falls through to the no-match path.
+	 */
+	private static boolean containsIgnoreCase(String name, String query) {
+		if (name == null || query == null) {
+			return false;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return false;
+		}
+		int last = name.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initEditTextSearchWatcher() {
 		mSearchOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -209,9 +232,10 @@
 								}
 							}
 							String resultStr = mSearchOne.getText().toString();
-							// This is a case-sensitive substring test, so typing "an" matches
-							// every city whose name contains "an".
-							if (city.getCity().contains(resultStr)) {
+							// This substring test ignores letter case and the spaces around the
+							// typed text, so " paris" matches a city named "Paris", and typing
+							// "an" matches every city whose name contains "an" or "AN".
+							if (containsIgnoreCase(city.getCity(), resultStr)) {
 								cityTempList.add(city);
 							}
 						}
